Tree queries do not report unusable input reliably. When refreshing the cached tree fails, for instance because the source now delivers no field, the first query throws, but a later one can answer from the edges of the previous input as if nothing were wrong. Also, when the input port counts as connected but has no source, isNull() reports "input field is not connected" while the queries die with a NullPointerException. Every query should keep throwing the proper ComponentException until a usable tree has been read. Results for valid trees must stay as they are.

performUpdateIfNeeded() does all its work inside a single test of needsUpdate(). When that answers true, the method checks the input and, if everything passes, hands the new edges to _inputTree.setEdges(). When a check fails it throws, and _inputTree keeps whatever it held before. Nothing in the method remembers that the refresh did not finish.

That matters because of how needsUpdate() must behave. The method never tells the framework that a rebuild succeeded, yet its comment says the previous edges are reused when nothing changed. So needsUpdate() probably records the inputs as seen at the moment it is asked. I still have to confirm that in the base class, but if it holds, a failed refresh uses up the notification, and the next query skips the block and reads the old tree.

Take a three-level tree as input, for which getNumLevels() gives 3. Now its source starts delivering a null field. The first query finds needsUpdate() true and throws "input field is empty". A second getNumLevels() finds it false, skips the checks and returns 3, which describes a tree that is no longer there. With my change the second call still finds the tree marked stale, goes through the same checks and throws "input field is empty" again.

The cure is a flag owned by this component, _treeStale. It starts out true because no tree has been read yet, it is set whenever needsUpdate() reports a change, and it is cleared only after setEdges() has returned. Any exception on the way, whether from a check here, from getField() upstream or from setEdges() itself, leaves it set without a try block. I considered replacing _inputTree with an empty TreeUtil on failure, but then the second query would give an empty answer or some error from deeper down instead of saying what is wrong with the input.

The order of the two tests is deliberate. I ask needsUpdate() first and on every call, and only then look at _treeStale. Folding both into one condition with the flag on the left would skip needsUpdate() while the tree is stale, so a change could stay pending and force one more rebuild after a good one. If needsUpdate() turns out not to record anything, the flag does no harm: the block simply runs whenever it runs today.

The second hole is in the connection check. isNull() rejects a port that is not connected and also one whose getSource() is null, while performUpdateIfNeeded() tests only isConnected() and then calls getSource().getField(). For a connected port without a source, isNull() throws a ComponentException with E_INVALID_FIELD, and a query throws a NullPointerException. That state is probably what setInputField(null) leads to. Repeating the longer condition in the second place would work, but two copies of this check are how they drifted apart, so I move it into one private method, fetchInputField(), which returns the field and is used by both.

fetchInputField() may return null, and that has to stay so: isNull() exists to report exactly that case, whereas the query path turns it into "input field is empty". The error code and the "input field is not connected" text are the ones in use now, so a caller that handles them needs no change. isNull() still triggers no refresh and does not touch the flag. The comment on performUpdateIfNeeded() says a rebuild happens only when the framework reports a change, which stops being true, so it has to be reworded.

Tests should query a valid tree, switch to an input that fails, and assert that two queries in a row both throw with E_INVALID_FIELD; the second assertion is the one that matters. Going back to a valid tree afterwards should give its normal answers. Another case should put the port in the connected-without-source state, if a test can reach it, and check that isNull() and a query fail alike. Existing callers that set a valid tree and read levels, leaves or parents get the same values, since the edges reach setEdges() as before.

@@ -38,6 +38,12 @@
    private TreeUtil _inputTree;
 
    /**
+    * True while _inputTree does not reflect the current input, either because no tree has been read
+    * yet or because the last attempt to read one failed.
+    */
+   private boolean _treeStale = true;
+
+   /**
     * Constructs an <code>TreeInfo</code> object with default name.
     */
    public TreeInfo() {
@@ -330,29 +336,37 @@
     * also treated as unconnected.
     */
    public synchronized boolean isNull() {
+      // return if the data source has a null field
+      return (fetchInputField() == null);
+   }
+
+   /**
+    * Returns the field delivered by the input port, which may be null.
+    * A connected proxy with no source is treated as unconnected.
+    */
+   private IField fetchInputField() {
       // validate the input port is connected
       if (!_inputField.isConnected() || (_inputField.getSource() == null)) {
          throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_FIELD, "input field is not connected");
       }
 
-      // return if the data source has a null field
-      return (_inputField.getSource().getField() == null);
-   }
-
-   /**
-    * Rebuilds the cached tree only when the framework reports the inputs changed; otherwise the
-    * previous edges are reused.
+      return _inputField.getSource().getField();
+   }
+
+   /**
+    * Rebuilds the cached tree when the framework reports the inputs changed, or when the previous
+    * rebuild did not complete; otherwise the previous edges are reused.
     */
    private void performUpdateIfNeeded() {
+      // Always ask the framework first, so that a reported change is never left pending.
       if (needsUpdate()) {
-         
-         // validate the input port is connected
-         if (!_inputField.isConnected()) {
-            throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_FIELD, "input field is not connected");
-         }
+         _treeStale = true;
+      }
+
+      if (_treeStale) {
 
          // get the input field from the source
-         IField field = _inputField.getSource().getField();
+         IField field = fetchInputField();
          if (field == null) {
             throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_FIELD, "input field is empty");
          }
@@ -386,6 +400,9 @@
          // Replaces the whole edge list, so all later queries see only the latest input tree.
          _inputTree.setEdges(edges);
 
+         // Reached only by a complete rebuild; after any failure the next query tries again.
+         _treeStale = false;
+
       }
    }
 
